When a new P2P chat is started with a contact who has no remark name set, the local session and the peer's member row get a null or empty name, so the chat shows up without a title. A blank remark should fall back to the default name "好友".

When the first message goes to a P2P peer with no local session, the handler picks the session name. It starts with the fallback "好友" and overwrites it with `contact.getRemarkName()` whenever `Contact.findByUserId` returns a row. Having a contact row does not mean a remark was ever set, so the remark is often null or empty. In that case the fallback is thrown away. The null or empty string is then stored as the session's name and as both the name and remark name of the peer's `SessionMember` (me 0). Those are the rows the session list and the member lookups read later.

The fix is to keep the remark only when it is not blank, and otherwise keep "好友". I want that rule in one small static method at the bottom of the class. It does the contact lookup and returns the chosen name, and the P2P branch calls it once. That keeps the long `handleEvent` readable and puts the rule in a single place with its comment. The check uses `StringUtil.isBlank`, which the handler already uses for the login name, so whitespace-only remarks count as missing too. I keep the same contact lookup. I do not reach for other contact fields, because the handler has never used them and the rule only needs to protect the fallback.

Nothing else in the flow changes. The session is still created only for P2P chats that lack one, and the peer's member row still receives `sessionName`. The message row, the sessionWillLoad event, the messageDidSync map and the socket payload do not carry the session name, so they stay as they are. The helper is called inside the existing try, so a failing lookup is still only logged. The comment above the name choice currently says the remark replaces the fallback whenever a contact row exists. That becomes false, so it has to describe the new rule.

Example: a peer whose contact row has remarkName null. Today the new session's name is null and the peer member's name and remarkName are null. Afterwards all three are "好友". A remark of "" behaves the same way. A remark of "Alice" gives "Alice" both before and after, and with no contact row the result is "好友" both before and after. A test should pin down the null, empty and whitespace-only cases and the non-blank passthrough.

@@ -62,12 +62,9 @@
 			// leaves messageId and sessionId at 0 and nothing is saved, while the UI event and
 			// socket send still run.
 			if (chatType == ChatType.P2P.getType() && Session.findBySessionServerIdAndChatType(toSessionServerId, chatType) == null) {
-				// The contact's remark name replaces the fallback name whenever a contact row
-				// exists.
-				String sessionName = "好友";
-				Contact contact = Contact.findByUserId((long) toSessionServerId);
-				if (contact != null)
-					sessionName = contact.getRemarkName();
+				// The contact's remark name is used when it is set; a missing contact or a blank
+				// remark keeps the fallback name.
+				String sessionName = p2pSessionName(toSessionServerId);
 
 				Session session = new Session();
 				session.setSessionServerId((long) toSessionServerId);
@@ -173,4 +170,13 @@
 			Log.e("eventHandler", "异常", e);
 		}
 	}
+
+	// Name for a new P2P session and its peer member: the contact's remark name when a contact
+	// row exists and the remark is not blank, otherwise the fallback "好友".
+	private static String p2pSessionName(int peerUserId) {
+		Contact contact = Contact.findByUserId((long) peerUserId);
+		if (contact != null && !StringUtil.isBlank(contact.getRemarkName()))
+			return contact.getRemarkName();
+		return "好友";
+	}
 }
